The like buttons on article comments and replies can show a wrong result or no result at all. When the request fails before the server replies, the tap does nothing visible. The user cannot tell whether the like went through. When a comment or reply is marked as liked but arrives with a count of 0, unliking it shows -1. Both top-level comments and replies should answer a failed request with an error message and leave the item unchanged. An unlike should never show a negative count.

Both handlers send the same two parameters, a type of "6" and the comment id as target, to the praise endpoint. In `onSuccess` they branch on the reply code. On 200 they move the like count by one in the direction given by the current `isLike`, then flip the flag and redraw the row at the bean's stored position. On any other code they show `bean.getMsg()` through `XToast.error` and leave the bean alone. The `onFailed` override in both callbacks is empty.

The first problem is that empty `onFailed`. The success branch already treats a server refusal as something the user should hear about. A request that never gets a proper reply is probably the more common failure on a phone: no network, a timeout, or a body the helper cannot parse. Today that case is silent. The heart does not change, no toast appears, and a user who taps again may toggle the like without knowing whether the first tap counted. The callback already receives a message string, and the file already uses `XToast.error` for the other failure. Routing `msg` through the same call fixes the silence and keeps both failures consistent. The bean must stay untouched in this case. No reply arrived, so the server has probably not toggled anything, and nothing was changed early that would need rolling back.

The second problem is in the arithmetic. The count update is `getLikeCount() + (getIsLike() == 1 ? -1 : 1)`, with no lower bound. If a bean comes from the server with `isLike` 1 but a count of 0, a successful unlike sets the count to -1 and the flag to 0. The row then draws a negative like count. Such inconsistent data can plausibly come from a count cached separately from the per-user flag. The client should not turn that into a visibly wrong number. Wrapping the sum in `Math.max(0, ...)` caps it at zero. It also keeps the code neutral about whether `getLikeCount` returns an int or a long, because `Math.max` has both overloads and the result goes back into the same setter.

Some examples. With `isLike` 1 and count 5, the present code gives 4 and then flag 0. The new code gives the same, since max(0, 4) is 4. With `isLike` 0 and count 5, both give 6 and flag 1. With `isLike` 1 and count 0, the present code gives -1 with flag 0, while the new code gives 0 with flag 0. With `isLike` 0 and count 0, both give 1 and flag 1. Only the case that was plainly wrong changes.

I consider skipping the flag flip when the count is already 0. That would be wrong. The server answered 200 to a toggle request, so its state has flipped. Keeping the local flag at 1 would leave the client out of step for the next tap, which decides direction from that flag. The flag must still flip; only the displayed number is floored. I also consider asking the server for the true count after each toggle. Nothing in these handlers suggests the reply carries one, and it would change the request protocol, so that is out.

For the failure path, I considered flipping the bean when the tap happens and reverting it in `onFailed`. But the code deliberately waits for a 200 before touching the bean, and its header comment describes the update in those terms. Moving to an early update would change behaviour that callers may rely on. The smaller and correct fix is to report the failure and change nothing.

The comments need to stay true. The file header says a non-200 reply shows a toast and leaves the bean unchanged. It must now also say that a failed request does the same, and that the count never drops below zero. The worked example above the top-level count line should gain the zero case. The reply handler's comment, which says it follows the same order and position rule as top-level comments, should also mention the floor. The new `onFailed` bodies get a short comment explaining why the bean is left as it is.

Nothing a caller passes changes. The constructor, both override signatures, the endpoint and its parameters stay the same. The activity still builds the adapter from a context, and the test's adapter factory still gets the same type. The only visible differences are a toast on failed requests and a count of 0 instead of -1 in the inconsistent case. The redraw still targets the bean's stored position, as before.

A test should pin down three things. A first-level bean with `isLike` 1 and count 0 ends at count 0 and flag 0 after a 200 reply. A bean with count 5 still goes to 4 or 6 as before. A reply bean behaves the same way, so the two handlers cannot drift apart. A further case should check that after `onFailed` the bean's count and flag are exactly what they were before the tap.

@@ -3,6 +3,9 @@
  * 200, it flips the bean's like flag, moves its count by one and redraws its row. Both handlers
  * post the same two parameters to the same endpoint and differ only in the bean type they update.
  * A non-200 reply shows the server's message as an error toast and leaves the bean unchanged.
+ * A request that fails before any reply arrives shows the failure message as an error toast and
+ * also leaves the bean unchanged. The count never drops below zero, even when a bean arrives
+ * marked as liked with a count of 0.
  */
 package com.privaren.dbnc.server.adapter;
 
@@ -39,7 +42,10 @@
                     // The count changes before the flag flips because its sign comes from the old
                     // flag: isLike 1 with count 5 gives 4, then isLike becomes 0; isLike 0 with
                     // count 5 gives 6, then isLike becomes 1.
-                    firstLevelBean.setLikeCount(firstLevelBean.getLikeCount() + (firstLevelBean.getIsLike() == 1 ? -1 : 1));
+                    // An unlike never goes below zero: isLike 1 with count 0 stays at 0 while
+                    // isLike still becomes 0, so a bean that arrived with an inconsistent count
+                    // does not show -1. The flag still flips because the server has toggled.
+                    firstLevelBean.setLikeCount(Math.max(0, firstLevelBean.getLikeCount() + (firstLevelBean.getIsLike() == 1 ? -1 : 1)));
                     firstLevelBean.setIsLike(firstLevelBean.getIsLike() == 1 ? 0 : 1);
                     // Redraws the row at the position stored in the bean, not at the position
                     // argument of the click.
@@ -51,7 +57,9 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // No reply arrived, so the server has not toggled anything; the bean stays as it
+                // is and the tap is answered with the failure message instead of silence.
+                XToast.error(msg);
             }
         });
     }
@@ -65,10 +73,10 @@
             @Override
             public void onSuccess(ResultBean bean) {
                 if (bean.getCode() == 200) {
-                    secondLevelBean.setLikeCount(secondLevelBean.getLikeCount() + (secondLevelBean.getIsLike() == 1 ? -1 : 1));
+                    secondLevelBean.setLikeCount(Math.max(0, secondLevelBean.getLikeCount() + (secondLevelBean.getIsLike() == 1 ? -1 : 1)));
                     secondLevelBean.setIsLike(secondLevelBean.getIsLike() == 1 ? 0 : 1);
-                    // Same count-then-flag order and bean-stored position as for top-level
-                    // comments.
+                    // Same count-then-flag order, floor at zero and bean-stored position as for
+                    // top-level comments.
                     notifyItemChanged(secondLevelBean.getPosition());
                 } else {
                     XToast.error(bean.getMsg());
@@ -77,7 +85,8 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // As for top-level comments: the bean stays unchanged and the failure is shown.
+                XToast.error(msg);
             }
         });
     }
